When a user cancels a running cockpit script, the log blames the action that had just finished: it is recorded as failed, and the whole run is logged as aborted by a problem. A cancel made before the first action is ignored until that action has run.

A cancel should be recorded as a cancel, with how many actions ran and which were skipped, and not as an error. A cancel already pending once the script is parsed should stop the run before any action starts. Callers should still get the same exception and message on cancel.

The trouble sits in the loop that runs the actions. After an action returns, the code counts it with work++, reports worked(1) and only then asks progressMonitor.isCanceled(). If that is true it throws a ScriptExecutionException, and it does so inside the same try block whose catch writes "Failed to execute action" with the name of the current command. The catch has no means of telling a cancel from an action that broke, so a finished action is written down as a failed one. The comment above the check even says so, which makes this a known awkwardness rather than a surprise.

Take a script of three actions, open, report and close, with the user pressing cancel while open is running. Under the present lines open completes, work becomes 1, the monitor reports the cancel, and the log gains an entry of the form: Failed to execute action "open" Problem: Script execution cancelled by user. Anyone reading that file later goes looking for a fault in open that does not exist. Nothing there says that report and close never started, so the reader has to compare the log with the script to find out.

The same mistake is repeated one level up. In executeScript, when doLogging is true, every ScriptExecutionException goes to LOGGER.error with the text "was aborted due to the following problem" and a stack trace. A deliberate cancel therefore ends up as an error in the class log too, and the comment on executeScriptAndLogExecution speaks of nothing but failures and the error log.

There is a second gap in when the question is asked. Since the only check in the loop stands after an action, a cancel that is already pending when the actions have been parsed and prepared does not prevent the first one from running. For a script whose first action is a long one, that is the moment when a cancel matters most.

I want a single place that handles a cancel, used at both points. A small private method, stopIfCancelled, takes the monitor, the console logger, the list of actions and the number already executed. If the monitor is not cancelled it returns at once. Otherwise it writes one line with the counts, one line for each action that was left out, and throws. The first call goes right after the line about successfully parsed actions, with a count of 0; the second goes into the loop, after the catch block, with work as the count. Standing outside the try is what keeps the cancel from being charged to the action.

For the same three actions, the new lines write "Script execution cancelled by user after 1 of 3 actions." and then a Skipped action line for report and another for close, each with the time in front as the other entries have. No failure entry is written for open. If the cancel is already pending before the loop, the text says "after 0 of 3 actions.", all three names appear as skipped, and none of them runs.

I considered leaving the check where it is and testing isCanceled() in the catch block. That would be shorter, but it gets another case wrong: an action can really fail while a cancel is pending, and its failure would then be filed as a cancel. With the check outside the try, an exception from the action still reaches the catch and is still logged against that action. This also covers an action that notices the cancel itself and throws; it did not finish, so calling it failed is fair.

executeScript also has to tell the two apart, and here I do not want to compare message texts. A dedicated exception subclass would work, but it adds a type for the sake of one logging decision, and I would have to check that ScriptExecutionException allows it. Instead the interpreter remembers the exception it threw for a cancel, and executeScript asks whether the caught one is that very object. If so it logs an info line saying the script was cancelled by user; if not, the error entry stays exactly as it is.

Comparing identity is also safer than a boolean. If writing the cancel lines fails with an IOException, the field has not been assigned yet, and closing the log may fail after it has been. In both cases what reaches executeScript is probably a new ScriptExecutionException wrapping the IOException, so it does not match and is still reported as a real problem. A field left over from an earlier run on the same instance cannot match a later exception either, so nothing needs resetting.

What callers receive on a cancel stays a ScriptExecutionException with the message "Script execution cancelled by user". The script wizard calls executeScript(true) and the documentation writers call executeCommands directly, so I do not want any of them to see a new type or text. I also keep the throw for a cancel that comes during the last action: the log then says 3 of 3 actions and lists nothing as skipped, and the caller still learns of the cancel as it does today. One small consequence of the early check is that a script with no actions now also ends with the exception when a cancel is pending.

Two comments become false and have to follow. The class comment lumps a throwing action and a cancel together, and it should say that they are logged differently. The comment on executeScriptAndLogExecution should say that neither a failure nor a cancel reaches the caller, and at which level each is logged. The comment in the loop about the exception being caught below simply goes away with the code it describes.

A test should use a monitor that turns cancelled during the first of three actions and pin down that the log has no failure entry, that it has the count line, and that it names the two skipped actions in script order. A second should start with the monitor already cancelled and assert that no action ran. A third should let an action throw while the monitor is cancelled and expect the failure entry as before. All three should check that the exception still arrives, the first two with the unchanged message.

@@ -3,8 +3,9 @@
  * directory of its own. The static factory picks that directory. executeCommands then parses the
  * script through the project manager's reader, binds the log-directory parameter where an action
  * declares one, and executes every action in order, writing a line per action to both the class
- * logger and consoleCommand.log. An action that throws, or a cancel on the progress monitor, stops
- * the run with a ScriptExecutionException.
+ * logger and consoleCommand.log. An action that throws stops the run with a
+ * ScriptExecutionException and is logged as failed. A cancel on the progress monitor stops it with
+ * the same exception type, but is logged as a cancel, followed by a line per skipped action.
  */
 package com.velrevia.cockpit.frame.client.global.consoleui;
 
@@ -41,6 +42,12 @@
 	 * it then fails.
 	 */
 	private File createdLogFile = null;
+	
+	/**
+	 * The exception thrown for the latest cancel on the progress monitor, or null if there was none.
+	 * executeScript compares against it to tell a cancel from a failure.
+	 */
+	private ScriptExecutionException cancellation = null;
 	
 	
 	public ScriptInterpreter(File scriptfile, File logDir, ScriptCommandContext uiContext) {
@@ -116,16 +123,21 @@
 			}
 		} catch (ScriptExecutionException e) {
 			if (doLogging) {
-				LOGGER.error(
-					"Execution of script " + scriptfile+" was aborted due to the following problem: " + e.getLocalizedMessage(),
-					e);
+				if (e == cancellation) {
+					LOGGER.info("Execution of script " + scriptfile + " was cancelled by user.");
+				} else {
+					LOGGER.error(
+						"Execution of script " + scriptfile+" was aborted due to the following problem: " + e.getLocalizedMessage(),
+						e);
+				}
 			}
 			throw e;
 		}
 	}
 	
 	/**
-	 * Failures reach the caller only through the error log written by executeScript.
+	 * Neither a failure nor a cancel reaches the caller; executeScript logs the first as an error
+	 * and the second as an information.
 	 */
 	public void executeScriptAndLogExecution() {
 		try {
@@ -173,6 +185,34 @@
 	
 
     
+	/**
+	 * Ends the run if the progress monitor has been cancelled, otherwise does nothing. The log gets
+	 * one line with the number of executed actions and one line for each action that is skipped.
+	 * Must be called outside the error handling of a single action, as a cancel is not a failure of
+	 * the action that ran last.
+	 */
+	private void stopIfCancelled(
+			IProgressMonitor progressMonitor,
+			ConsoleLogger consoleLogger,
+			List<ParameterizedAction> commandList,
+			int executedCount) throws ScriptExecutionException, IOException {
+		if (!progressMonitor.isCanceled()) {
+			return;
+		}
+		
+		consoleLogger.info(getCurrentTimeString() + " - Script execution cancelled by user after "
+							+ executedCount + " of " + commandList.size() + " actions.");
+		for (ParameterizedAction skipped : commandList.subList(executedCount, commandList.size())) {
+			consoleLogger.info(getCurrentTimeString() + " - Skipped action \""
+								+ skipped.getAction().getCommandName() + "\"");
+		}
+		
+		// Remembered only after the log lines are written, so that a problem while writing them
+		// is still reported as a problem.
+		cancellation = new ScriptExecutionException("Script execution cancelled by user");
+		throw cancellation;
+	}
+
 	public void executeCommands() throws ScriptExecutionException {
     	IProgressMonitor progressMonitor = uiContext.getProgressMonitor();
 		List<String> errorEntries = new ArrayList<String>();
@@ -206,6 +246,9 @@
         		progressMonitor.beginTask("Execute Cockpit Script", commandList.size());
         		consoleLogger.info(getCurrentTimeString() + " - Successfully parsed/prepared "+commandList.size()+" actions.");
         		  		
+        		
+        		// A cancel that is already pending must keep even the first action from running.
+        		stopIfCancelled(progressMonitor, consoleLogger, commandList, 0);
         		
         		int work = 0;
         		
@@ -235,18 +278,15 @@
         				
         				work++;
         				progressMonitor.worked(1);
-        				// Cancellation is checked only after an action finishes, so the current
-        				// one completes; the exception is then caught below and logged as a
-        				// failure of that action.
-        				if (progressMonitor.isCanceled()) {
-        					throw new ScriptExecutionException("Script execution cancelled by user");
-        				}
-        				
 					} catch (ScriptExecutionException e) {
 						consoleLogger.error(getCurrentTimeString() + " - Failed to execute action \"" + command.getAction().getCommandName()
 											+ "\" Problem: " + e.getLocalizedMessage());
 						throw e;
 					}
+        			
+        			// Checked only after an action has finished, so the current one always
+        			// completes, and outside the try so that it is not logged as failed.
+        			stopIfCancelled(progressMonitor, consoleLogger, commandList, work);
     			}
         		
         		consoleLogger.info(getCurrentTimeString() + " - Successfully completed script execution.");
